Swipe-to-dismiss always needs a drag longer than half the view's width or height before releasing dismisses it. For wide or tall views such as a full-screen player this is a long way to drag, and callers have no way to change it. Callers should be able to set the required drag distance as a fraction of the view size. The current half-size behaviour stays the default.

On ACTION_UP the listener decides whether a plain drag dismisses by comparing the absolute drag on each axis with `viewWidth / 2` and `viewHeight / 2`, and it counts the drag only once `swiping` is true. The "half" is fixed in those two integer divisions. Apart from a fling, nothing lets a caller bring a view down with a shorter drag. The listener is used on a full-screen player view, so on a phone in landscape that can mean dragging across half the screen. The fling path does not help much either, because it needs both axis speeds to reach 16 times the system minimum.

I want a single configurable fraction, stored next to the other per-listener state, with a package-private setter. The class and its callback interface are package-private, so this matches how callers reach it. I will not add a second constructor argument. That would change the call that already exists, while a setter leaves `new SwipeDismissListener(view, callback)` as it is. One fraction for both axes is enough, because the current rule already treats both axes the same way ("more than half of the view size in either direction"). Separate per-axis values would be more surface for no clear use.

The default has to reproduce today's thresholds exactly. The present code uses integer division, so a 301 px wide view gets a threshold of 150, and a drag of 150.3 px dismisses it. If I compared against the float product 150.5, that drag would stop dismissing. So I cast the product to int: `(int) (viewWidth * dismissFraction)` gives 150 for 301 × 0.5, and 200 for a 400 px view, the same as `400 / 2`. With a fraction of 0.3 on a 400 px wide view the threshold becomes 120. A 130 px sideways drag then dismisses, where today it springs back and reports onSwipeCancel.

For the edge cases, the setter rejects anything that is not greater than zero, and NaN too by using `!(fraction > 0f)`. A zero fraction would make any swipe past the touch slop dismiss on release, which is almost certainly a mistake. Values of 1 or more are allowed and simply demand dragging beyond the full size. Fling dismissal, the alpha fade during the move and the slide-out distance are left alone. The `viewWidth = 1` guard does not prevent a zero threshold on an unmeasured view, since the threshold truncates to 0. That matches the current `1 / 2 == 0`, so nothing changes there. The comments around the threshold check describe the integer half, and they need rewording to mention the fraction.

A test should pin that the default keeps a 301 px view's threshold at 150, that a fraction of 0.3 dismisses a 130 px drag on a 400 px view, and that a tap with no swipe still neither dismisses nor cancels. It should also check that zero, negative and NaN fractions throw IllegalArgumentException.

@@ -64,6 +64,26 @@
      */
     final Handler handler;
 
+    /**
+     * Fraction of the view's width or height that a drag has to exceed before releasing it
+     * dismisses the view. Defaults to one half.
+     */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the view's width or height, the view has to be dragged before
+     * releasing it dismisses it. Fast flings still dismiss as before.
+     *
+     * @param fraction A value greater than 0; values of 1 or more require dragging beyond the full
+     *                 size of the view.
+     */
+    void setDismissFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // offset because the view is translated during swipe
@@ -105,16 +125,19 @@
                 float absXVel = Math.abs(vX);
                 float absYVel = Math.abs(vY);
 
-                // dismiss if dragged more than half of the view size in either direction
+                // dismiss if dragged more than dismissFraction of the view size in either direction
                 boolean dismiss = false;
 
-                // Integer half of the size: for a 301 px wide view the threshold is 150, so a 151
-                // px horizontal drag dismisses. Drags count only once swiping has started.
-                if (Math.abs(upX) > viewWidth / 2 && swiping) {
+                // The size times dismissFraction, truncated to whole pixels: with the default of one
+                // half a 301 px wide view has a threshold of 150, so a 151 px horizontal drag
+                // dismisses. Drags count only once swiping has started.
+                int thresholdX = (int) (viewWidth * dismissFraction);
+                int thresholdY = (int) (viewHeight * dismissFraction);
+                if (Math.abs(upX) > thresholdX && swiping) {
                     dismiss = true;
                 }
 
-                if (Math.abs(upY) > viewHeight / 2 && swiping) {
+                if (Math.abs(upY) > thresholdY && swiping) {
                     dismiss = true;
                 }
 
